Opening a chart report with only a start date or only an end date silently ignores the date and ranks all-time totals, which misleads the user. A single date should limit the chart on that side, leaving the other side open; with neither date, everything still counts.

Today onCreate reads startDate and endDate with a default of 0 and sets useDateFilter only when both are positive. The && is the cause: if the intent carries just one of them, the flag is false and the date that was supplied has no effect. Nothing in these lines tells the user that this happened, so a ranking meant to start at a given day probably looks like a valid answer while it covers everything.

I want the flag to be true when either bound is positive, and I want the absent bound replaced with a value that shuts out no dated row. Doing this once in onCreate is better than teaching every comparison about missing bounds: the field comment says both are inclusive bounds compared with each row's parsed date, so filled-in values should work there unchanged. A missing endDate becomes Long.MAX_VALUE. A missing startDate becomes 1 rather than 0, because a row with an empty or unreadable date probably parses to 0, and such a row should not pass as being before the end date. With two real bounds a 0 is already below startDate, so this keeps the cases consistent.

Take startDate 20240510 and no endDate. Under the present lines useDateFilter is false and the range stays 20240510 to 0, unused. Under the new ones it is true and the range runs from 20240510 to Long.MAX_VALUE. With only endDate 20240510, the range becomes 1 to 20240510, inclusive. With both dates given the values are untouched, and with neither the flag stays false and both fields keep their 0.

ActivityReport builds an intent for this activity; whether it ever sends a single date still has to be checked, since that chart would now show smaller totals. A test should pin down the four combinations of present and missing bounds, a row dated exactly on the one bound given, and an undated row with only an end date. The two field comments and the one above the intent reads describe the old rule, so they have to change too.

@@ -53,12 +53,12 @@
     String query;
     /**
      * Inclusive bounds compared against each row's parsed date column; both default to 0 when the
-     * intent omits them.
+     * intent omits them. If only one is given, onCreate replaces the other with an open limit.
      */
     long startDate,endDate;
     /**
-     * Set in onCreate only when both bounds are positive, so one missing bound turns off date
-     * filtering entirely.
+     * Set in onCreate when at least one bound is positive; date filtering is off only when both
+     * are missing.
      */
     boolean useDateFilter;
     /**
@@ -667,15 +667,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_chart);
 
-        // Reads the report key; the dates are read with a default of 0, which turns date filtering
-        // off.
+        // Reads the report key; the dates are read with a default of 0, which marks a bound as
+        // missing.
         query = getIntent().getStringExtra("query");
         startDate = getIntent().getLongExtra("startDate",0);
         endDate = getIntent().getLongExtra("endDate",0);
         // Optional HTML text that, when present, is rendered into the x-axis label.
         String info = getIntent().getStringExtra("info");
 
-        useDateFilter = startDate > 0 && endDate > 0;
+        // One bound is enough to filter; the missing side is left open.
+        useDateFilter = startDate > 0 || endDate > 0;
+        if(useDateFilter){
+            // 1 rather than 0, so a row whose date parses to 0 is not taken for an early one.
+            if(startDate <= 0)
+                startDate = 1;
+            if(endDate <= 0)
+                endDate = Long.MAX_VALUE;
+        }
 
         // Without a report key there is nothing to load, so the activity shows an error toast and
         // closes before any views are set up.
